The body of the care gap detail dialog says the same things several times over. The date pattern is written out twice, the headings of the two optional sections are spelled out in full each time, optional facts are guarded in two different styles, and the criteria list and the "Mark Excluded" button each work out for themselves whether exclusion applies. A small wording or styling change can easily reach one copy and miss the other. Each of these rules should be stated once, with the dialog showing exactly the same rows, texts, order and spacing as today.

The dialog body is a flat run of rows and sections, and most of its length comes from four small rules that are each written more than once. None of them is wrong today. The trouble is that each pair of copies has to stay in step by hand, and nothing but attention makes that happen. I want one statement of each rule and no visible difference for the person reading the dialog.

The first rule is the date pattern. "Due Date" and "Last Performed" both call DateTimeFormatter.ofPattern with "MMMM d, yyyy". The comment explaining the unpadded day and the default locale sits above the due date only, although it applies equally to the other row. Someone who changes the pattern where the explanation is would leave "Last Performed" in the old form, and the two dates would then disagree a line apart.

The second rule is that a missing fact leaves its row out. Four facts are optional: the patient name, the last performed date, the measure ID and the evidence level. The patient name uses a let on the nullable value, while the other three use an if with a null check and then rely on the compiler treating the property as non-null inside the block. These are two idioms for one decision, and each wraps a single InfoRow call in extra lines.

The third rule is how a section opens. "Available Orders" and "Exclusion Criteria" both start with a 16 dp spacer followed by a titleSmall text in bold. Only the title string differs. The fourth is the test on gap.exclusionCriteria.isNotEmpty(), which decides both whether the criteria are listed and whether the dismiss button slot holds "Mark Excluded". Those two must agree, since a button without its criteria, or the reverse, would confuse the user.

For the dates I keep one formatter in a local value at the top of the facts, inside the same Column content that uses it, and move the explanation there so that it covers both rows. A file-level constant is tempting because it would build the formatter only once. However, ofPattern without a locale takes the default locale at the moment of the call, so a constant would freeze whatever language was active when it was first initialised. Building it during composition, as happens now, lets the month name follow the default locale each time the body is composed.

For the optional facts I add a small private composable, OptionalInfoRow, that takes a label and a nullable string and calls InfoRow only when the string is present. The call sites then differ in a meaningful way: InfoRow marks a fact that is always shown, OptionalInfoRow one that may be absent. Letting InfoRow itself accept null would be shorter, but it is defined elsewhere and probably serves other screens, where silently dropping a row may not be wanted. A file-private wrapper keeps that choice local.

The two optional facts that need converting use safe calls: lastPerformed?.format(dateFormat), and evidenceLevel?.name?.replace("_", " "). A null stays null through the chain and the row is omitted, so the separate blocks are no longer needed. It also means the code no longer depends on smart casts of properties reached through gap and gap.measure, which only compile while those properties are declared in a way the compiler can trust.

For the headings I add DetailSectionHeading, which emits the spacer and the bold title. I make it an extension on ColumnScope, which needs one import, because it emits two siblings and only reads correctly when a column stacks them. Both call sites are already directly inside the body's Column, so the receiver is available without passing anything.

The heading deliberately stops at the title. The orders section adds a further 8 dp spacer below its heading, while the exclusion section goes straight on to its criteria. If I folded that spacer into the helper, the criteria would move down by 8 dp, and if I added a parameter for it I would be making one caller's layout into an option. I also considered a section composable with a content slot, but it would add a level of nesting around the lists while sharing nothing beyond the heading.

For the exclusion check, a single value named canExclude, computed at the start of the dialog function, feeds both the list and the button. It has to live there because the two uses are in different slots of AlertDialog, and the function body is the nearest scope both can see. The name also says what the non-empty list means for the button, which the raw expression does not. The comment in the button slot about the caller closing the dialog remains true, since onExclude is still passed straight to the button.

As an example, take a gap due on 5 March 2025 with no last performed date and an evidence level whose constant is STRONG_EVIDENCE. Under an English default locale, the present lines give "Due Date" with "March 5, 2025", no "Last Performed" row because the null check fails, and "Evidence Level" with "STRONG EVIDENCE". With the new lines, dateFormat produces the same "March 5, 2025", the safe call yields null so OptionalInfoRow emits nothing, and the replacement yields "STRONG EVIDENCE" again. The order of the rows is unchanged.

A second example covers the boundary between empty and absent. If patientName is an empty string, today's let still runs and a "Patient" row appears with no value beside it. OptionalInfoRow tests for null and not for blank, so that row still appears. Hiding blank values might be sensible, but it would be a visible change and does not belong in a tidy-up. Likewise, an empty exclusionCriteria makes canExclude false, so neither the "Exclusion Criteria" heading nor "Mark Excluded" shows, as now, and one criterion is enough for both.

Nothing changes for callers. The parameters of CareGapDetailDialog stay as they are, and both helpers are private to the file. OptionalInfoRow assumes that the patient name and the measure ID are nullable strings, which is probably so given that both are already handed to the same InfoRow argument as the formatted dates; compiling will settle it.

A Compose UI test should pin the behaviour down with two gaps. One has every optional fact, orders and criteria, and should show all seven labels in order, both headings and the "Mark Excluded" button, with both dates in the same form. The other has null facts and empty lists, and should show only "Due Date", "Frequency" and "Source", with no headings and no exclude button. The spacing is better checked by comparing the dialog before and after by eye, or with a screenshot test if the project has any.

@@ -9,6 +9,7 @@
 package com.torsario.parsai.cds.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,10 @@
     onClose: () -> Unit,
     onExclude: () -> Unit
 ) {
+    // The criteria list and the "Mark Excluded" button both read this value, so they appear
+    // together or not at all.
+    val canExclude = gap.exclusionCriteria.isNotEmpty()
+
     // Back press and taps outside the dialog call onClose, the same callback as the Close button,
     // so the caller handles every way of leaving in one place.
     AlertDialog(
@@ -79,44 +84,30 @@
                 
                 Spacer(Modifier.height(16.dp))
                 
-                // Patient info
-                gap.patientName?.let { name ->
-                    InfoRow("Patient", name)
-                }
-                
-                // The due date uses the full month name, an unpadded day and a four-digit year, so
+                // Both dates use the full month name, an unpadded day and a four-digit year, so
                 // the 5th of a month shows as "5" and not "05"; the month name follows the default
-                // locale because no locale is passed.
-                InfoRow("Due Date", gap.dueDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")))
-                
-                // The null check lets lastPerformed be read as non-null on the next line; when it
-                // is null the row is left out rather than shown empty.
-                if (gap.lastPerformed != null) {
-                    InfoRow("Last Performed", gap.lastPerformed.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")))
-                }
-                
+                // locale because no locale is passed. The formatter is built here and not kept in
+                // a file-level constant, which would hold on to the locale it was created with.
+                val dateFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+
+                // Key facts; the optional ones are left out when the gap has no value for them.
+                OptionalInfoRow("Patient", gap.patientName)
+                InfoRow("Due Date", gap.dueDate.format(dateFormat))
+                OptionalInfoRow("Last Performed", gap.lastPerformed?.format(dateFormat))
                 InfoRow("Frequency", gap.measure.frequency)
                 InfoRow("Source", gap.measure.source)
-                
-                if (gap.measure.measureId != null) {
-                    InfoRow("Measure ID", gap.measure.measureId)
-                }
-                
-                if (gap.measure.evidenceLevel != null) {
-                    // Underscores in the enum constant's name become spaces, so a constant named
-                    // STRONG_EVIDENCE would show as "STRONG EVIDENCE"; the letter case is kept as
-                    // declared.
-                    InfoRow("Evidence Level", gap.measure.evidenceLevel.name.replace("_", " "))
-                }
+                OptionalInfoRow("Measure ID", gap.measure.measureId)
+                // Underscores in the enum constant's name become spaces, so a constant named
+                // STRONG_EVIDENCE would show as "STRONG EVIDENCE"; the letter case is kept as
+                // declared.
+                OptionalInfoRow(
+                    "Evidence Level",
+                    gap.measure.evidenceLevel?.name?.replace("_", " ")
+                )
                 
                 // Suggested actions
                 if (gap.suggestedOrders.isNotEmpty()) {
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "Available Orders",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold
-                    )
+                    DetailSectionHeading("Available Orders")
                     Spacer(Modifier.height(8.dp))
                     // Each button's lambda captures its own order, so onOrderClick receives
                     // exactly the order that was tapped.
@@ -127,13 +118,8 @@
                 }
                 
                 // Exclusion criteria
-                if (gap.exclusionCriteria.isNotEmpty()) {
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "Exclusion Criteria",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold
-                    )
+                if (canExclude) {
+                    DetailSectionHeading("Exclusion Criteria")
                     // The criteria are only listed here, with a dash in front of each; they cannot
                     // be tapped.
                     gap.exclusionCriteria.forEach { criterion ->
@@ -150,7 +136,7 @@
             TextButton(onClick = onClose) { Text("Close") }
         },
         dismissButton = {
-            if (gap.exclusionCriteria.isNotEmpty()) {
+            if (canExclude) {
                 // The caller is responsible for closing the dialog after onExclude, because this
                 // button does not call onClose.
                 TextButton(onClick = onExclude) { Text("Mark Excluded") }
@@ -158,3 +144,28 @@
         }
     )
 }
+
+/**
+ * Row for a fact that a care gap may lack. When [value] is null the row is left out rather than
+ * shown empty.
+ */
+@Composable
+private fun OptionalInfoRow(label: String, value: String?) {
+    if (value != null) {
+        InfoRow(label, value)
+    }
+}
+
+/**
+ * Heading of an optional section in the dialog body, with the space that sets the section apart
+ * from the content above it. Any space below the heading is left to the section itself.
+ */
+@Composable
+private fun ColumnScope.DetailSectionHeading(title: String) {
+    Spacer(Modifier.height(16.dp))
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold
+    )
+}
